An OpenAppInfo that carries a custom mapping can only be serialized if the caller happened to pass a serializable kind of map. The setter accepts any Map<String, Object>, so a perfectly legal argument yields an object that fails later, far from where the map was set. Any map with serializable contents should survive serialization, while maps that already work keep being stored as they are.

The class promises to be Serializable, but customMapping is declared as a plain Map and setCustomMapping assigns whatever it receives. Nothing in the signature tells a caller that the implementation matters; only the field comment admits that serializing works when the map and its values are serializable. The cause is therefore the assignment itself: it lets a map that cannot be written into an object that is meant to be written, and the failure only appears when the whole object goes through an ObjectOutputStream.

Take a WeakHashMap holding "groupId" mapped to "7". Today the setter stores that very instance, and serializing the object ends in a NotSerializableException naming WeakHashMap, although the key and value are ordinary strings. Android's ArrayMap, a natural choice in an app, behaves the same way. With the new setter the WeakHashMap is not a Serializable, so its entries go into a LinkedHashMap, which can be written, and "groupId" still gives "7" after a round trip. A HashMap with the same entry takes the other branch and is stored as the same instance, exactly as now.

I considered narrowing the parameter or field to a serializable map type, but that would break callers that hold a plain Map. Copying every map would be simpler to describe, yet it would cut the link between the caller's map and the stored one for maps that work today. A custom write method could convert at the last moment, but it would have to swap the field temporarily, make the field transient and add a matching read method, or list every field by hand, which is easy to get wrong when a field is added. Converting in the setter, only when needed, is the smallest step, and it leaves the field type and method signatures alone.

One difference is noticeable: for a map that is not serializable, the getter now returns the copy, and later changes to the caller's original no longer show up. The forum presenters I know of hand over the result of their own getCustomMapping call directly, so they probably keep no reference to it, though any other caller that fills the map afterwards still has to be checked. LinkedHashMap preserves the iteration order of the source and accepts null keys and values. A null argument is still stored as null. The comments on the field and the getter have to describe this too.

Values are out of scope: a value that is not serializable still makes the write fail, because dropping it silently would hide lost data. The same holds for a serializable wrapper around a map that is not. A test should pin down a WeakHashMap round trip with equal entries, that a HashMap comes back from the getter as the same instance, that null stays null, and that changes made through the getter's map reach the serialized form.

@@ -9,6 +9,7 @@
 package com.syvero.forum.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -119,7 +120,8 @@
 
     /**
      * Held privately and exposed through getCustomMapping and setCustomMapping. The field type is
-     * plain Map, so serializing the object works only if the map and its values are themselves
+     * plain Map, but setCustomMapping only ever stores a map whose class is serializable. The keys
+     * and values are not converted, so serializing the object still requires them to be
      * serializable.
      */
     private Map<String, Object> customMapping;
@@ -259,13 +261,22 @@
     }
 
     /**
-     * Returns the stored map itself, or null if it was never set.
+     * Returns the stored map itself, or null if it was never set. This is the map given to
+     * setCustomMapping if that one is serializable, otherwise the copy made there.
      */
     public Map<String, Object> getCustomMapping() {
         return customMapping;
     }
 
+    /**
+     * Stores a serializable map as it is. Any other map is copied in its iteration order, so that
+     * this object can still be serialized; later changes to the original are then not seen here.
+     */
     public void setCustomMapping(Map<String, Object> customMapping) {
-        this.customMapping = customMapping;
+        if (customMapping == null || customMapping instanceof Serializable) {
+            this.customMapping = customMapping;
+        } else {
+            this.customMapping = new LinkedHashMap<String, Object>(customMapping);
+        }
     }
 }
